The reconnect test only covers a mixed outcome, where one channel is re-entered and another is refused. Nothing here checks a reconnect in which every channel comes back, or that a channel reported as re-entered really holds the player again. Cover that clean case too, including the failure list being empty, so that a reconnect which only claims success gets caught.

The present case reconnects with two channels on record and expects big in the first list and small in the second, because small's single seat has gone to 1002. That is a good check of the split, but it is the only outcome pinned here. A module that always put something in the failure list, or mishandled an empty one, would not be noticed. The assertions also stop at what the listener says: big appears in channelIds, yet nothing afterwards asks the server whether the player is in it.

A channel with one seat answers both needs. If the player enters small with max = 1, is dropped, and reconnects while nobody else has taken the seat, the result should be a success with channelIds equal to [small] and failChannelIds equal to []. If 1002 then tries to enter small, it should be refused, since the seat is taken again. With a roomy channel like big that last question would prove nothing, because 1002 could enter whether or not the player had returned.

The call to Chat.reconnect needs an anonymous ReconnectListener that packs a result and two lists into a Triple, and a second case would repeat all of it. I move that into a private helper, reconnectAnswer, which both cases destructure the same way. The helper keeps the type argument on answer and the override exactly as they stand, so the mixed case asks for the same thing and keeps every assertion it has. A Heard wrapper like those for connect and disconnect might be another home for it, but this listener yields three values and only these cases need them, so a private function is enough.

Concretely, in the mixed case the listener event is "reconnected [big] failed [small]". In the new one I expect "reconnected [small] failed []", which assumes the recorded event prints its lists in the usual Kotlin form; the existing string suggests it does. I use one channel rather than two so that the case does not depend on the order in which channels are re-entered, which nothing promises. The wait on that event stays a waitUntil, since the connection listener may hear the end of the reconnect slightly after the answer arrives.

Two details matter for the case to be sound. It has to wait for "disconnected" and see isConnected return false before reconnecting, otherwise it could pass on a connection that never broke. And 1002 must not try small until after the reconnect, because an earlier attempt would take the seat and turn this into the mixed case again. The refusal is asserted only through isSuccess being false; the exact code for a full channel is a separate matter and does not belong in a reconnect test.

@@ -78,12 +78,7 @@
 
         // Reconnect reports which channels it could re-enter and which it could not. big still has
         // room, while small's single seat now belongs to 1002.
-        val (result, channelIds, failChannelIds) = answer<Triple<ResultAPI, List<String>, List<String>>> { done ->
-            Chat.reconnect(object : Chat.ReconnectListener {
-                override fun onResult(result: ResultAPI, channelIds: ArrayList<String>, failChannelIds: ArrayList<String>) =
-                    done(Triple(result, channelIds, failChannelIds))
-            })
-        }
+        val (result, channelIds, failChannelIds) = reconnectAnswer()
         assertTrue(result.isSuccess)
         assertEquals(listOf("big"), channelIds)
         assertEquals(listOf("small"), failChannelIds)
@@ -93,4 +88,33 @@
         waitUntil { "reconnected [big] failed [small]" in heard.events }
         assertTrue("reconnectStarted" in heard.events)
     }
+
+    @Test
+    fun reconnectTakesBackTheSeatWhenNoChannelFails() {
+        connectBoth()
+        create("small", max = 1)
+        enter("small")
+
+        server.drop(1001)
+        waitUntil { "disconnected" in heard.events }
+        assertFalse(Chat.isConnected())
+
+        // Nobody took the seat in the meantime, so the list of failed channels stays empty.
+        val (result, channelIds, failChannelIds) = reconnectAnswer()
+        assertTrue(result.isSuccess)
+        assertEquals(listOf("small"), channelIds)
+        assertEquals(emptyList<String>(), failChannelIds)
+        assertTrue(Chat.isConnected())
+        waitUntil { "reconnected [small] failed []" in heard.events }
+        // The player really holds the only seat again: 1002 is refused.
+        assertFalse(otherEnters("small").isSuccess)
+    }
+
+    // Reconnects and answers the result, the re-entered channels and the failed ones.
+    private fun reconnectAnswer() = answer<Triple<ResultAPI, List<String>, List<String>>> { done ->
+        Chat.reconnect(object : Chat.ReconnectListener {
+            override fun onResult(result: ResultAPI, channelIds: ArrayList<String>, failChannelIds: ArrayList<String>) =
+                done(Triple(result, channelIds, failChannelIds))
+        })
+    }
 }
